The tests only ever check one signed message, and the only signature tampering they try pushes r or s out of range. A signature nudged to another valid value, and a second message signed with the same keys, are untested. Both should be covered.

Today the suite signs a single text in the class setup and builds every check except the hash test on that one signature. `signedMessageVerifies` confirms it verifies. `changedTextFails` alters the text. `otherKeyFails` swaps the key. `signatureOutOfRangeFails` replaces r or s with 0 or with q, which only exercises the early range rejection. No test alters a component while keeping it inside the open range from 0 to q. That is the case where the verification equation itself has to do the work. Nor does any test show that the keys sign more than one message correctly, or that one message's signature cannot be moved onto another text.

I am adding two cases. The first signs a plain ASCII text with the shared keys and asserts that it verifies. It then pairs that signature with the text of `signed` and asserts that verification fails. I could instead sign the same text twice and compare the r values. That would assume a random k, though, and the code does not show that, so I compare texts rather than signatures. The second case adds one to r, and separately to s, reducing modulo q. With `signed`'s r being some value below q, for example q minus 5, the altered r is q minus 4. It passes the range check and reaches the real comparison. There the result can now only be false.

There is one edge to watch. If r or s happens to be q minus 1, adding one modulo q gives 0. The range check rejects that too, so the assertion still holds and the test never flakes. A coincidental successful verification of a shifted value would need the same chance as a forgery, so it can be ignored.

Nothing outside the test class changes. Both new tests use only `myDSA.signing`, `myDSA.verifying`, the `Message` and `Signature` constructors, and getters that the file already calls in the same way. No new imports are needed.

@@ -35,6 +35,16 @@
     @Test
     public void signedMessageVerifies() {
         assertTrue(myDSA.verifying(publicKey, signed));
+    }
+
+    /**
+     * A second text signed with the same keys verifies, and its signature does not carry over
+     */
+    @Test
+    public void otherTextSignatureVerifies() {
+        Message other = myDSA.signing(publicKey, privateKey, "plain text");
+        assertTrue(myDSA.verifying(publicKey, other));
+        assertFalse(myDSA.verifying(publicKey, new Message(other.getSignature(), signed.getText())));
     }
 
     /**
@@ -84,4 +94,18 @@
         assertFalse(myDSA.verifying(publicKey, new Message(new Signature(r, BigInteger.ZERO), text)));
         assertFalse(myDSA.verifying(publicKey, new Message(new Signature(r, q), text)));
     }
+
+    /**
+     * An r or s moved by one inside the range fails
+     */
+    @Test
+    public void tamperedSignatureFails() {
+        BigInteger q = publicKey.getQ();
+        BigInteger r = signed.getSignature().getR();
+        BigInteger s = signed.getSignature().getS();
+        String text = signed.getText();
+        // Adding one modulo q keeps the value below q; a result of 0 is rejected as well.
+        assertFalse(myDSA.verifying(publicKey, new Message(new Signature(r.add(BigInteger.ONE).mod(q), s), text)));
+        assertFalse(myDSA.verifying(publicKey, new Message(new Signature(r, s.add(BigInteger.ONE).mod(q)), text)));
+    }
 }
